Recommending a store, or withdrawing the recommendation, takes two separate setter calls today. It is easy to set the flag and forget the time, which leaves a recommended store with no date. It is just as easy to withdraw the flag and keep an old date. Callers need a single step that sets the flag and its time together, in either direction.

The store keeps a boolean store_recommend and a Date store_recommend_time, and each has its own plain setter. setStore_recommend only assigns the flag. setStore_recommend_time only assigns the date and keeps the passed object itself. The field comment already warns that setting the flag stamps no time. So the two values drift apart whenever a caller updates one and not the other. Take a new store on which only setStore_recommend(true) is called. isStore_recommend() returns true while getStore_recommend_time() returns null. A store that had both set and then gets setStore_recommend(false) still reports its old recommendation date.

The obvious alternative is to make setStore_recommend stamp the time itself. I reject that. These setters are probably also used by whatever fills the bean from stored or bound data, by property name. A side effect there would overwrite a loaded recommendation time with the moment of loading. It would also change behaviour every current caller relies on. Instead I keep both setters exactly as they are and add two explicit operations. markStore_recommend(Date) sets the flag to true and stores the given time. clearStore_recommend() sets the flag to false and clears the time to null. I deliberately avoid the get, set and is prefixes, so bean introspection does not see a new property. Existing JSON or form mappings therefore see the same properties as before.

For markStore_recommend, a null argument means "now": it stores a new Date(). That way the common case needs no argument building, and a recommended store never ends up with a null time through this path. A non-null Date is kept as the same object, not copied. This matches setStore_recommend_time and the rest of the class, which stores and returns Dates by reference. The method comment states that. clearStore_recommend nulls the time rather than keeping the last date. This matches the state of a store that was never recommended: flag false, time null.

The field comment has to change. It currently reads as if the only ways to touch these values are the two independent setters. I reword it to say that setStore_recommend still stamps no time, and that the two new operations change both values together. No other field or accessor is touched, and the User and UserWebSpread references to Store compile unchanged.

A test should pin down the following cases. After markStore_recommend(d), isStore_recommend() is true and getStore_recommend_time() is the very object d. After markStore_recommend(null), the time is non-null and lies between timestamps taken just before and just after the call. After clearStore_recommend() on a recommended store, the flag is false and the time is null. Plain setStore_recommend(true) still leaves a null time, as today.

@@ -81,8 +81,9 @@
 	private Long								store_shop_id;
 	private String								map_type;
 	/**
-	 * store_recommend and store_recommend_time are set independently; setting the flag stamps no
-	 * time, so the date stays null unless setStore_recommend_time is called.
+	 * store_recommend and store_recommend_time have separate setters; setStore_recommend stamps no
+	 * time, so the date stays null unless setStore_recommend_time is called. markStore_recommend
+	 * and clearStore_recommend change the flag and the time together.
 	 */
 	private boolean								store_recommend;
 	private Date								store_recommend_time;
@@ -847,6 +848,27 @@
 		this.store_recommend_time = store_recommend_time;
 	}
 	
+	/**
+	 * Marks the store as recommended and stamps the recommendation time in one step. When time is
+	 * null the current moment is used; otherwise the passed Date object itself is kept, as with
+	 * setStore_recommend_time.
+	 */
+	public void markStore_recommend(Date time)
+	{
+		this.store_recommend = true;
+		this.store_recommend_time = (time != null) ? time : new Date();
+	}
+	
+	/**
+	 * Withdraws the recommendation and clears its time, so a store that is no longer recommended
+	 * does not keep reporting the date of an old recommendation.
+	 */
+	public void clearStore_recommend()
+	{
+		this.store_recommend = false;
+		this.store_recommend_time = null;
+	}
+	
 	public void setStore_second_domain(String store_second_domain)
 	{
 		this.store_second_domain = store_second_domain;
